The main-screen tests only follow the path where permissions are refused first. Nothing checks that once permissions are held, moving between tabs goes straight to the picked tab and never asks again. Without that check, needless repeat prompts could slip in unnoticed.

The first test opens the main screen without permissions. It picks tab 0 and grants only `LOCATION`, which brings up the toast and keeps `AboutFragment` on screen. It then picks tab 1, grants `WRITE`, and ends by checking that tab 0 now shows `HomeFragment 首页`. The second test grants permissions up front, but it only looks at the first screen shown and then at the database upgrade. So no test switches tabs while permissions are already held, and no test checks that the activity stops asking.

The most direct way to see whether the activity asked again is `shadowOf(main).getLastRequestedPermission()`, which the tests already use. I could compare the requested-permission arrays, but equal arrays would not prove that no second request happened. Keeping the request object itself and checking it with `assertSame` does prove it, because a new request would produce a new object. For the case where permissions are granted before launch, I expect the last request to be null once the screen is open and has moved between tabs. The app probably checks the permissions before asking, since the upgrade test reaches `HomeFragment 首页` right away after `grantPermissions()`, but this assertion is what pins that down. Holding the request as an `Object` avoids a new import for the shadow's nested request type.

Here is what the new checks expect. At the end of the first test, picking tab 1 should show `HistoryFragment 历史`, and the last request should stay the `WRITE` request from earlier. In the new test, `grantPermissions()` and then `openMain()` should show `HomeFragment 首页` and a live `DBManager`. Picking tab 1 should show `HistoryFragment 历史`, picking tab 0 again should show `HomeFragment 首页`, and the last request should be null throughout.

There is one edge case. `DBManager.getInstance()` is a static, so a value left over from the earlier test could make the non-null check pass by accident. `setUp` calls `freshDatabase()` before each test, and that probably resets this state. No production code changes. The existing assertions all stay exactly as they are; the new checks are only added after them or in the new test.

@@ -100,6 +100,11 @@
         assertEquals("HistoryFragment 历史", shown(main));
         pickTab(main, 0);
         assertEquals("HomeFragment 首页", shown(main));
+        // Once granted, switching tabs asks for nothing more.
+        Object lastRequest = shadowOf(main).getLastRequestedPermission();
+        pickTab(main, 1);
+        assertEquals("HistoryFragment 历史", shown(main));
+        assertSame(lastRequest, shadowOf(main).getLastRequestedPermission());
     }
 
     @Test
@@ -138,4 +143,18 @@
         db.updateMeasureData(sdf.parse("2023/09/21 13:00").getTime(), 38.2f);
         assertEquals(38.2f, db.queryRNMeasureDate("2023/09/21").temperature, 0.001f);
     }
+
+    @Test
+    public void grantedPermissionsOpenTabsWithoutAsking() {
+        grantPermissions();
+        ThermometerActivity main = openMain();
+        assertEquals("HomeFragment 首页", shown(main));
+        assertNotNull(DBManager.getInstance());
+
+        pickTab(main, 1);
+        assertEquals("HistoryFragment 历史", shown(main));
+        pickTab(main, 0);
+        assertEquals("HomeFragment 首页", shown(main));
+        assertNull(shadowOf(main).getLastRequestedPermission());
+    }
 }
